The layout of the tertiary info record is written out several times over. Each field's name and position is repeated where the record is reset, where the name list is filled, and again in the branches that store an incoming value, so adding or moving a field means keeping all of them in step by hand. Storing a value also tries every field against every branch, and a null value is logged five times for one mistake. Describe the layout once, and log a null value once. Accepted values, stored results, field order and names must stay as they are.

The record has five fields in a fixed order: storage_id, source, target, time and subtype. That order is not stated anywhere as a fact of its own. It emerges from resetData, which builds two arrays of length 5 and fills indexes 0 to 4 twice, once with the holders and once with the names. The same names are also passed as literals to the holder constructors a few lines earlier, and they turn up again in addData.

That makes the name storage_id appear three times in working code: as the key of its DataLong, as entry 0 of the name array, and as the literal in the first branch of addData. The name time is not used for a holder in resetData, since there is none at that point, but setTime spells it out when it sets the key on the caller's object. If one of these spellings drifts, nothing fails to compile. A value simply stops finding its field, and addData says nothing about it.

addData is where the cost is most obvious. It loops over the slots, and inside each turn it walks a chain of five conditions, each asking both whether the slot's name equals the value's key and whether that key equals a particular literal. The loop and the chain answer the same question. Once the key is known to be target, the loop index adds nothing, except in the time branch, where it is used to write the fixArray slot.

The try block sits inside the loop, and that has a visible side effect. With a null value, value.key() throws on the first condition, the Throwable is caught and logged, and the loop moves on to the next slot and does it again. The comment in the method admits as much: one bad call produces five error entries. That is noise that makes a single mistake look like five, and it follows purely from the shape of the loop.

What I want is one description of the layout that everything else reads. I give each field a named slot number and keep the names in one array ordered by those numbers. The two sit next to each other with a comment saying they must agree, so adding a field starts there. The holders take their keys from that array, resetData sizes fixArray from its length, and setTime uses the same entry for the key it sets.

Storing a value then splits into two steps. A small lookup, slotOf, turns a key into a slot number or -1, and addData switches on that number. Each case does what the matching branch does today: storage_id, source, target and subtype copy the value into the existing holder, while time keeps the caller's DataLong itself in both time_val and its slot of fixArray. Keeping that difference matters, because the comment on setTime promises that later changes to the caller's holder are seen here.

I considered switching directly on the key string. It would remove the lookup, but it would bring the literals back into addData, and the names would once more live in two places. It would also demand a newer language level than anything in these lines needs. An integer switch over constants works at any level and leaves the names in one array. A map from name to holder is another candidate, but the record already rests on fixArray with a fixed order, and a second structure would have to be kept in step with it.

fixArrayNames is not private, so another class in the package can read it. I keep it as an instance field with the same five names in the same order, and resetData now fills it with a clone of the shared array. The clone is deliberate. Today each record has its own name array, and handing every instance the same static one would let a write through one record change the names for all of them. slotOf searches fixArrayNames, so the field still decides where a value goes, as it does now.

Take a DataString with key subtype and value x. Today the loop goes through slots 0 to 3 and fails all five conditions each time, then reaches slot 4, where the fifth branch finally matches and copies x into subtype_val. With the new lines slotOf returns 4, and the subtype case copies x into the same holder. The result is identical, and the code that produces it can be read without checking how twenty-four failed comparisons fall out.

Now take null. Today value.key() throws in each of five turns, giving five error entries and no change to the record. With a single try around the switch, value.key() throws once, one entry is written, and the record is again unchanged. This is the only difference a caller can notice, and the comment in addData has to change to say so. The exception is still swallowed and logged through the same logger call, so nobody who relies on addData not throwing is affected.

The other odd inputs keep their outcome. A DataString whose key is storage_id fails its cast to DataLong in slot 0, is logged, and matches nothing in the remaining four turns, so it already produces one entry and will still produce one. In the time case the cast is evaluated before anything is assigned, so a value of the wrong type leaves both time_val and the slot untouched. A key the record does not know, or a null key, matches no name and is silently ignored today; slotOf returns -1 for both, and the default case does nothing.

resetData also writes the same pair of steps three times, making a DataString and then setting it to an empty string. A small static helper that takes a slot number does both and picks the key from the name array, so the three string fields cannot receive a key that differs from their slot. storage_id is the only long built there, so it stays written out with its value of 0. time_val is still set to null, and its slot is left at the null a fresh array already holds. I keep filling a local array and assigning it to fixArray at the end, as the present code does.

The XML support class for this record loads storage_id, source, target and subtype through the plain setters, passes child values to addData or setTime, and writes the same attribute names back out. None of those signatures changes, and none of the names changes, so loading and saving should be unaffected. The class comment at the top does need mending: it says getData, check and value walk both parallel arrays, when the useful thing to say now is where the layout is defined and that addData finds its slot by name.

A test should pin the order returned by toArray right after construction, with the fourth entry null, and the keys of the other four. It should store one value per field through addData and read each back, and for time check that the stored object is the very one passed in. It should also cover a wrong type, an unknown key and null, each leaving the record as it was, with an appender on the logger counting one error for the wrong type, none for the unknown key and one for null. Calling resetData after a time has been stored should bring both the member and its slot back to null.

@@ -2,8 +2,10 @@
  * Holds a record of a numeric storage_id, three strings (source, target and subtype) and an
  * optional time value held as its own DataLong. The strings and storage_id live in holders made by
  * resetData and take new values by copy in addData. time stays null until setTime or addData
- * stores a DataLong object in both the member and its fixArray slot. getData, check and value walk
- * the parallel fixArray and fixArrayNames arrays by index and skip the empty time slot.
+ * stores a DataLong object in both the member and its fixArray slot. The SLOT_ constants and
+ * SLOT_NAMES give each field its place and name in the parallel fixArray and fixArrayNames arrays,
+ * and addData finds the slot of a value by name. getData, check and value walk fixArray by index
+ * and skip the empty time slot.
  */
 package obnonix.data.extend;
 
@@ -19,6 +21,18 @@
 public class DataC3TertiaryInfo extends DataImpl implements IDataList {
 	static Logger logger = LoggerMngr.getLogger(DataC3TertiaryInfo.class);
 
+	// Position of each field in fixArray and fixArrayNames.
+	private static final int SLOT_STORAGE_ID = 0;
+	private static final int SLOT_SOURCE = 1;
+	private static final int SLOT_TARGET = 2;
+	private static final int SLOT_TIME = 3;
+	private static final int SLOT_SUBTYPE = 4;
+
+	// Field names, in the order of the SLOT_ constants above.
+	private static final String SLOT_NAMES[] = {
+		"storage_id", "source", "target", "time", "subtype"
+	};
+
 	DataLong storage_id_val;
 	DataString source_val;
 	DataString target_val;
@@ -33,6 +47,15 @@
 		resetData();
 	}
 
+	/**
+	 * Makes the empty holder of a string field, keyed by the name of its slot.
+	 */
+	private static DataString newStringField(int slot) {
+		DataString field = new DataString(SLOT_NAMES[slot]);
+		field.setValue("");
+		return field;
+	}
+
 	public DataLong getObjStorage_id() {
 		return storage_id_val;
 	}
@@ -78,7 +101,7 @@
 	 * changes are seen here.
 	 */
 	public void setTime(DataLong obj) {
-		obj.setKey("time");
+		obj.setKey(SLOT_NAMES[SLOT_TIME]);
 		addData(obj);
 	}
 
@@ -110,61 +133,64 @@
 	 * belong to this record; source, target and subtype start empty and storage_id starts at 0.
 	 */
 	public void resetData() {
-		this.storage_id_val = new DataLong("storage_id");
+		this.storage_id_val = new DataLong(SLOT_NAMES[SLOT_STORAGE_ID]);
 		this.storage_id_val.setValue(0);
-		this.source_val = new DataString("source");
-		this.source_val.setValue("");
-		this.target_val = new DataString("target");
-		this.target_val.setValue("");
+		this.source_val = newStringField(SLOT_SOURCE);
+		this.target_val = newStringField(SLOT_TARGET);
 		this.time_val = null;
-		this.subtype_val = new DataString("subtype");
-		this.subtype_val.setValue("");
-		Object fields[] = new Object[5];
-		fields[0] = storage_id_val;
-		fields[1] = source_val;
-		fields[2] = target_val;
-		fields[3] = time_val;
-		fields[4] = subtype_val;
-		String fieldNames[] = new String[5];
-		fieldNames[0] = "storage_id";
-		fieldNames[1] = "source";
-		fieldNames[2] = "target";
-		fieldNames[3] = "time";
-		fieldNames[4] = "subtype";
+		this.subtype_val = newStringField(SLOT_SUBTYPE);
+		// SLOT_TIME is left null until a time is stored.
+		Object fields[] = new Object[SLOT_NAMES.length];
+		fields[SLOT_STORAGE_ID] = storage_id_val;
+		fields[SLOT_SOURCE] = source_val;
+		fields[SLOT_TARGET] = target_val;
+		fields[SLOT_SUBTYPE] = subtype_val;
 		this.fixArray = fields;
-		this.fixArrayNames = fieldNames;
+		// Each record gets its own copy, so the shared names cannot be changed through it.
+		this.fixArrayNames = SLOT_NAMES.clone();
 	}
 
 	public void addData(IData value) {
-		// A null value makes value.key() throw inside the try, so it is logged once for each of
-		// the five slots and nothing changes.
-		for (int i = 0; i < fixArray.length; i++) {
-			try {
-				if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("source")) {
-					DataString new_data = (DataString) value;
-					source_val.setValue(new_data.getValue());
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("target")) {
-					DataString new_data = (DataString) value;
-					target_val.setValue(new_data.getValue());
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("time")) {
-					this.time_val = (DataLong) value;
-					fixArray[i] = this.time_val;
-					return;
-				} else if (fixArrayNames[i].equals(value.key()) && value.key().equals("subtype")) {
-					DataString new_data = (DataString) value;
-					subtype_val.setValue(new_data.getValue());
-					return;
-				}
-			} catch (Throwable tr) {
-				logger.error(tr.getMessage());
-			}
-		}
+		// A null value makes value.key() throw inside the try, and a value of the wrong type fails
+		// its cast there; either is logged once and nothing changes.
+		try {
+			switch (slotOf(value.key())) {
+			case SLOT_STORAGE_ID:
+				storage_id_val.setValue(((DataLong) value).getValue());
+				break;
+			case SLOT_SOURCE:
+				source_val.setValue(((DataString) value).getValue());
+				break;
+			case SLOT_TARGET:
+				target_val.setValue(((DataString) value).getValue());
+				break;
+			case SLOT_TIME:
+				// The holder itself is kept, not a copy of its value.
+				this.time_val = (DataLong) value;
+				fixArray[SLOT_TIME] = this.time_val;
+				break;
+			case SLOT_SUBTYPE:
+				subtype_val.setValue(((DataString) value).getValue());
+				break;
+			default:
+				// Not a field of this record: ignored.
+				break;
+			}
+		} catch (Throwable tr) {
+			logger.error(tr.getMessage());
+		}
+	}
+
+	/**
+	 * Position of the field with the given name, or -1 if the record has no such field.
+	 */
+	private int slotOf(Object key) {
+		for (int i = 0; i < fixArrayNames.length; i++) {
+			if (fixArrayNames[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int size() {
